A time-point bonus slot can't be kept up to date while it is on screen. Raising its stack count tells nobody, so a bound display can go on showing the old count and availability. The count can't be lowered, set directly or given at creation, and a slot created as unknown stays unknown for good. Let callers raise, lower and set the count, choose a starting count, and change the unknown state later, with the affected fields announced whenever a value really changes. Counts below zero should be treated as zero. Existing calls must keep working.

The class is a data provider that answers lookups by field name, and its header comment states the weakness itself: setEffect and setDimension announce the fields they change through PropertyBus, while incrementStack changes the count without any notification. The body of incrementStack is just stackCount++, so the value behind a lookup moves and nothing that has already read it has a reason to read it again.

The count matters beyond its own number. The availability lookup returns stackCount != 0, so the first increment on a fresh slot also turns availability from false to true. A single silent call can therefore leave two displayed facts stale at once. A display that asks after the increment gets the right answers; one that asked earlier probably keeps what it had until something else causes a refresh.

The unknown flag has a different gap. It is a private, non-final field assigned in the constructor, and the class offers no method to change it afterwards. Its comment says that while it is true the description shows the unknown-bonus text even if an effect is set. So calling setEffect on an unknown slot can't reveal the bonus in its description; the only way out is to build another view and swap it in wherever the old one is held.

I treat these as one need: the state of a slot should be changeable in place, and whoever displays it should hear about it. Adding one notify call inside incrementStack would cure the most visible symptom, but the count could still only go up, and the unknown flag would still be frozen. A view that can gain a stack but never lose one covers half of what a stack of bonuses does.

For the count I want a single method that owns the change, setStackCount, with incrementStack and a new decrementStack both going through it. It works out the new value, returns early if nothing changes, stores the value and then announces. Keeping the rule in one place means raising, lowering and setting can't drift apart in what they announce. Storing before announcing matters too, because a listener that reads the slot straight away has to see the new count rather than the previous one.

Which fields to announce depends on whether the slot crosses zero. Going from 0 to 1 changes both STACK and IS_AVAILABLE; going from 1 to 2 changes only STACK. I compare availability before and after the assignment and name IS_AVAILABLE only when it flips. Announcing both every time would be simpler and probably harmless, but setEffect already names just the fields it touches, and I prefer to stay that precise.

That comparison and the IS_AVAILABLE lookup must use the same definition of availability. I put the test into an isAvailable method and let the lookup call it. The result is unchanged: a count of zero gives false and any other count gives true. The remark above the lookup, that availability depends on the stack count alone, stays accurate as well.

Negative counts need a decision, because stackCount != 0 would call a slot with a count of minus one available, which is nonsense. I could throw an exception, but this object only feeds a display, and an extra decrement is better absorbed than turned into a failure in the middle of an update. So I clamp at zero with Math.max, in the setter and in the constructor. Lowering an empty slot then leaves it at zero and announces nothing, since the value doesn't move.

A concrete run shows the difference. Take a slot built from an effect alone, so its count is 0. Today incrementStack makes the count 1, the availability lookup switches from false to true, and no announcement goes out. With the new code the count is also 1 and the lookup also gives true, but STACK and IS_AVAILABLE are announced together. A second increment gives 2 and announces STACK only. Calling setStackCount(-3) on that slot then stores 0 and announces both fields, because the slot stops being available.

For the unknown flag I add a getter and a setUnknown that announces IS_UNKNOWN and DESCRIPTION. The description belongs there because the flag decides whether the unknown text is shown. I leave ICON_URL out: the comments tie the flag to the description, and setEffect already announces the icon when the effect is replaced. Revealing a slot is then setEffect with the real bonus followed by setUnknown(false); setting the flag to the value it already has does nothing.

A starting count also deserves a constructor argument. Now that incrementing announces itself, building a slot that should begin at 3 by incrementing three times would send three announcements about an object nobody displays yet. A fourth constructor takes the effect, the flag and the count, assigns the clamped count directly and announces nothing. The existing two-argument constructor delegates to it with 0, so the shorter constructors still produce a slot that is not available until its count is raised.

Compatibility looks comfortable. incrementStack keeps its name, its signature and its effect on the count; the one thing a caller can notice is the announcement, which is the point of the work. TimePointSelection has a selectEffect method that takes one of these views as an argument, and nothing about the type it receives is taken away. It still has to be checked that BaseDataProvider doesn't declare methods with the new names and a different meaning, though I consider that unlikely.

Two things about the notifications are worth keeping in mind. Code that increments several times in a row will now trigger one announcement per call, and setStackCount is the better choice there because it moves to the final value in one step. A listener that changes the count from inside its own callback would re-enter the setter, but the early return on an unchanged value stops that from repeating once the count settles. The comments also have to move with the behaviour: the header can no longer say that incrementStack is silent, and the remark on the count should state that it never goes negative.

Tests should pin down the fields announced at each kind of transition: 0 to 1 and 1 to 0 name both STACK and IS_AVAILABLE, 1 to 2 names STACK only, and setting an equal value names nothing. They should check that decrementing at 0 stays at 0 in silence, that a negative count ends up as 0 through both the setter and the constructor, and that a slot constructed with 3 is available from the start. For the flag, turning it off on a slot with an effect should announce IS_UNKNOWN and DESCRIPTION, and a repeated call with the same value should announce nothing.

@@ -2,8 +2,9 @@
  * Data provider behind one time-point bonus slot, answering named field lookups for its icon,
  * description, availability, unknown flag, stack count and size. It holds at most one effect,
  * because the constructor and setEffect each clear the list before adding a non-null effect.
- * setEffect and setDimension announce the fields they change through PropertyBus. incrementStack
- * changes the count without sending any notification.
+ * The methods that change the effect, the size, the stack count or the unknown flag announce the
+ * affected fields through PropertyBus, so a slot can be updated in place while it is displayed.
+ * For the stack count and the unknown flag this only happens when the value really changes.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
     
     /**
      * When true, the description shows the unknown-bonus text even if an effect is set.
+     * It can be changed after construction with setUnknown.
      */
     private boolean unknown;
     
     /**
-     * Zero means the bonus is not available, and each call to incrementStack adds one.
+     * Zero means the bonus is not available. The count is never negative, and after construction
+     * it only changes through setStackCount, which incrementStack and decrementStack rely on.
      */
     private int stackCount = 0;
     
@@ -48,6 +51,15 @@
     }
     
     public TimePointBonusView(EffectDefinition effect, boolean unknown)
+    {
+        this(effect, unknown, 0);
+    }
+    
+    /**
+     * Creates a slot that starts with the given stack count, without sending any notification.
+     * A negative count is treated as zero.
+     */
+    public TimePointBonusView(EffectDefinition effect, boolean unknown, int stackCount)
     {
         super();
         effects.clear();
@@ -57,6 +69,28 @@
         }
         
         this.unknown = unknown;
+        this.stackCount = Math.max(0, stackCount);
+    }
+    
+    public boolean isUnknown()
+    {
+        return unknown;
+    }
+    
+    /**
+     * Hides or reveals the bonus. The description is announced together with the flag because the
+     * flag decides whether the unknown-bonus text is shown. Nothing is sent if the flag already
+     * has the requested value.
+     */
+    public void setUnknown(boolean unknown)
+    {
+        if (this.unknown == unknown)
+        {
+            return;
+        }
+        
+        this.unknown = unknown;
+        PropertyBus.getInstance().notifyFieldsChanged(this, IS_UNKNOWN, DESCRIPTION);
     }
     
     public EffectDefinition getFirstEffect()
@@ -78,9 +112,57 @@
         PropertyBus.getInstance().notifyFieldsChanged(this, ICON_URL, DESCRIPTION);
     }
     
+    public int getStackCount()
+    {
+        return stackCount;
+    }
+    
+    /**
+     * The bonus is available as soon as its stack count is not zero.
+     */
+    public boolean isAvailable()
+    {
+        return stackCount != 0;
+    }
+    
+    /**
+     * Replaces the stack count. A negative count is treated as zero. The availability is only
+     * announced when the count moves to or away from zero, and nothing is sent if the count
+     * stays the same.
+     */
+    public void setStackCount(int stackCount)
+    {
+        int newCount = Math.max(0, stackCount);
+        if (newCount == this.stackCount)
+        {
+            return;
+        }
+        
+        // The new count is stored before the notification, so listeners read the updated value.
+        boolean wasAvailable = isAvailable();
+        this.stackCount = newCount;
+        
+        if (wasAvailable != isAvailable())
+        {
+            PropertyBus.getInstance().notifyFieldsChanged(this, STACK, IS_AVAILABLE);
+        }
+        else
+        {
+            PropertyBus.getInstance().notifyFieldsChanged(this, STACK);
+        }
+    }
+    
     public void incrementStack()
     {
-        stackCount++;
+        setStackCount(stackCount + 1);
+    }
+    
+    /**
+     * Removes one from the stack count. An empty stack stays empty.
+     */
+    public void decrementStack()
+    {
+        setStackCount(stackCount - 1);
     }
     
     public void setDimension(int width, int height)
@@ -161,7 +243,7 @@
         {
             // Availability depends on the stack count alone, so a view with an effect but a count
             // of zero reports false.
-            return stackCount != 0;
+            return isAvailable();
         }
         else if (fieldName.equals(STACK))
         {
